Tapping any of the six self-hiding views on this screen hides it for good. Nothing in the screen ever shows it again, so the only way back is to leave and reopen the screen. The hidden state is also lost whenever the activity is recreated, for example on rotation, and then all six views reappear. Tapped views should stay hidden across recreation. The first Back press while anything is hidden should bring every hidden view back instead of closing the screen. Only a Back press with nothing hidden should leave as it does today.

Today onCreate sets the content view and then repeats the same pattern six times. It looks up a view by id, stores it in a final local such as firstView or sixthView, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The comment on the first block says it plainly: INVISIBLE keeps the view's space, and no code makes the view visible again. After that, onCreate walks the relayReveal chain, fills an EditTextStrings holder and shows a toast.

That leaves two gaps. The first is that a hide cannot be undone. An INVISIBLE view no longer takes part in touch dispatch, so the user cannot tap it back. Nothing else in the class ever calls setVisibility(View.VISIBLE) on these views. The only setVisibility(View.VISIBLE) in the class targets a detached EditText in showEditText. The second gap is that the hidden state lives only in the View objects. When the activity is recreated, setContentView inflates fresh views, and the platform does not save visibility as part of a view's instance state. So a rotation quietly restores everything the user hid. I want both fixed: state that survives recreation, and a way to bring views back.

The six copies of the look-up-and-listen pattern make this harder than it should be. Each copy hides its view through a local that nothing else can reach. To record which view was hidden, or to reveal all of them later, the activity needs to reach the views by position. So I am replacing the six blocks with a class-level table of the six ids, in the same order they are wired now. Alongside it go an array of the looked-up views and a boolean array of hidden-by-tap flags, all indexed the same way. A single loop in onCreate does the lookup and attaches a listener that calls a small hideView(index). That method sets INVISIBLE exactly as before and also sets the flag.

I could keep six hand-written blocks and add a flag to each one. That would mean six more copies of the bookkeeping, plus six more places to touch in the save, restore and reveal code. The loop keeps the ids in one table, so the layout contract is easy to read. That contract says every id in the table must exist in the layout, or setOnClickListener throws on a null view. I am moving the existing warning comment to sit on the loop, since it still holds.

I track hidden state in the boolean array rather than reading getVisibility back from the views, and I do it on purpose. If I inferred "hidden" from INVISIBLE, a view that the layout itself declares invisible would count as tapped. Back would then reveal something the user never hid. The flag is set only by hideView, so the reveal and the saved state cover exactly what the user did.

For recreation I am overriding onSaveInstanceState. It calls super first, so the window and view hierarchy state still go through, and then stores the flag array under a single string key. On the way back in, a helper takes the savedInstanceState bundle that onCreate already receives and reads the array. For every true entry it calls hideView, which both hides the freshly inflated view and sets the fresh flag. That way a second rotation saves the same picture again. The helper runs right after the wiring loop, because it needs the views, and before relayReveal. So the order of the chain, the holder work and the toast stays as it is.

The restore helper has to tolerate a few edge cases. On a fresh start savedInstanceState is null, and then nothing is re-applied. A bundle without the key gives a null array, and again nothing happens. If the table ever changes length, an array saved by an older run of the screen would have the wrong length. I skip the whole array in that case rather than hide the wrong views by position. None of these cases throws.

For the reveal I am overriding onBackPressed. A helper walks the flags, sets every flagged view back to VISIBLE, clears its flag and reports whether it restored anything. If it did, onBackPressed returns without calling super, so the screen stays. If nothing was hidden, it calls super.onBackPressed() and the activity finishes exactly as before. Back is the natural control for this. Hidden views cannot be tapped, so a long-press or a second tap on them is impossible. Adding a new button would mean changing the layout resource, which is outside this class.

Here is one example. The user taps the first and third views and then rotates the device. Today both views disappear on tap, and after the rotation all six are visible again. With the new code the saved flags are true, false, true, false, false, false. After recreation the first and third views are INVISIBLE again, and the toast still shows once for the new onCreate, as it does today.

A second example continues from that state. Today a Back press finishes the activity with the first and third views still hidden. With the new code the first Back press makes both views VISIBLE, clears their flags and keeps the screen open. A second Back press finds no flags set and finishes the activity through super.onBackPressed(). If the user taps only the sixth view and presses Back, only the sixth view comes back. The other five were never touched.

Some things do not change. The forwarding chain from relayReveal to showEditText keeps the same methods, names and call order. I am only inserting the new private helpers and the two overrides between some of those methods, and none of them joins the chain, so the javadoc about links still holds. The EditTextStrings values stay character for character, and the toast text and its position at the end of onCreate stay the same. I am updating the class header comment, because it currently describes tapping as the only thing that happens to the six views.

I am also replacing the old per-view comment that said no code makes the view visible again, because it would become false. The new listener comment says that the space is kept and that the view returns on the next Back press. The new fields are private, and the public method names that other code might call are untouched.

A Robolectric test should pin down the behaviour. It should click two of the six views and assert both are INVISIBLE. It should then recreate the activity and assert that the same two are still INVISIBLE and the other four VISIBLE. It should press Back once and assert that all six are VISIBLE and the activity is not finishing, then press Back again and assert that it is finishing. A separate case should press Back on a fresh screen and expect it to finish immediately. Another should hand onCreate a bundle whose array has the wrong length and expect all six views visible and no exception.

One compatibility note on onBackPressed: newer platform levels deprecate it in favour of back callbacks, but plain Activity still dispatches it, and it keeps the class within what it already uses. The key string is scoped with the class name so it cannot collide with keys the framework writes into the same bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and wires six of its views so that tapping one hides that
- * same view. It then runs a chain of one-line forwarding methods that ends by creating an
+ * same view. Hidden views stay hidden when the screen is recreated, and the first Back press while
+ * any is hidden brings them all back. It then runs a chain of one-line forwarding methods that ends by creating an
  * EditText, fills a local string holder and shows a short toast. All of this happens inside
  * onCreate, in that order, on the calling thread. The forwarding methods share no state; each only
  * calls the next one.
@@ -18,6 +19,25 @@
 import holders.EditTextStrings;
 
 public class EditTextActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped, in the order they are wired. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ulsyphjtxz,
+            R.id.pcvrrhhdon,
+            R.id.puyforjyzq,
+            R.id.fhymrcmkpf,
+            R.id.zgguhcugil,
+            R.id.awvdkzzbbw
+    };
+
+    /** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "EditTextActivity.hiddenViews";
+
+    /** Views looked up in onCreate, indexed like HIDEABLE_VIEW_IDS. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /** True where the view at the same index was hidden by a tap and not yet restored. */
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Each link only calls one other. From relayReveal the order is forwardReveal, queueReveal,
      * bounceReveal, delegateReveal, routeReveal, deferReveal, handOffReveal, chainReveal,
@@ -27,12 +47,31 @@
         bounceReveal();
     }
 
+    /** Hides the view at index and records it so Back or a recreated screen can act on it. */
+    private void hideView(int index) {
+        hideableViews[index].setVisibility(View.INVISIBLE);
+        hiddenByTap[index] = true;
+    }
+
     public void handOffReveal() {
         chainReveal();
     }
 
     public void delegateReveal() {
         routeReveal();
+    }
+
+    /** Makes every view hidden by a tap visible again and reports whether there was any. */
+    private boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (int i = 0; i < hiddenByTap.length; i++) {
+            if (hiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
     }
 
     public void forwardReveal() {
@@ -59,8 +98,33 @@
         forwardReveal();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap);
+    }
+
     public void routeReveal() {
         deferReveal();
+    }
+
+    /**
+     * Hides again the views that were hidden before recreation. A missing bundle or key, or an
+     * array whose length does not match HIDEABLE_VIEW_IDS, leaves every view as inflated.
+     */
+    private void applySavedHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHidden == null || savedHidden.length != hiddenByTap.length) {
+            return;
+        }
+        for (int i = 0; i < savedHidden.length; i++) {
+            if (savedHidden[i]) {
+                hideView(i);
+            }
+        }
     }
 
     public void showEditText() {
@@ -69,6 +133,16 @@
         EditText editText = new EditText(EditTextActivity.this);
 
         editText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press after any tap brings the hidden views back; only a press with
+        // nothing hidden leaves the screen as before.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void redirectReveal() {
@@ -80,53 +154,23 @@
         // Must run first; Activity throws SuperNotCalledException when an override skips it.
         super.onCreate(savedInstanceState);
         // Must come before the lookups, since findViewById searches the current content view.
-        // Every id looked up below must exist in this layout, or the null result makes
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout, or the null result makes
         // setOnClickListener throw.
         setContentView(R.layout.layout_hsmkgwqdyk);
-        final View firstView = findViewById(R.id.ulsyphjtxz);
-        // The listener captures the final local and hides that same view. INVISIBLE keeps the
-        // view's space in the layout, and no code here makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.pcvrrhhdon);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.puyforjyzq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.fhymrcmkpf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zgguhcugil);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.awvdkzzbbw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listener hides the view it sits on. INVISIBLE keeps the view's space in the
+            // layout; the view comes back on the next Back press.
+            hideableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+        }
+        // Re-applies the views hidden before recreation, such as after a rotation.
+        applySavedHiddenState(savedInstanceState);
         // Walks the forwarding chain that ends in showEditText()
         relayReveal();
         // Filled field by field, eighteen in all.
